The page tests drive the web view the same long-winded way each time. Every simulated page finish or link tap spells out the web view client together with the fragment's web view. The pull-to-refresh step is three lines of reflection in the middle of an assertion sequence. That makes the tests harder to read than the behaviour they check, and each new page test would copy the same calls again. The tests should read as plain user steps: finish loading, tap a link, pull to refresh. They must keep every assertion they make today.

Three tests exercise the web page screen. Each needs to poke the web view client directly, because nothing loads for real under the test runner. Today every such poke is written in full. `web(a).getWebViewClient().onPageFinished(a.fragment.webView, lastUrl(a))` simulates a finished load. `shouldOverrideUrlLoading(a.fragment.webView, link)` simulates a tap, once on `web(a).getWebViewClient()` and twice on a local `client` variable in the outside-links test. The refresh gesture is done by pulling the private `mListener` field out of `SwipeRefreshLayout` by reflection, casting it to `OnRefreshListener` and calling `onRefresh()`. That happens inline, between the mask assertions and the reload-count assertion.

The cost is readability and repetition rather than wrong behaviour. The interesting part of each line, such as which URL is tapped or that a refresh happens, is buried in plumbing about which client and which web view to use. The reflection block in particular reads like test infrastructure, not like a step of the scenario. Any further page test would have to copy it verbatim.

I want three small private helpers in this class, named after what a user does: `finishLoading(a)`, `clickLink(a, url)` and `pullToRefresh(a)`. `clickLink` returns the boolean from `shouldOverrideUrlLoading`, so the bridge test can keep its `assertTrue` on the qlweb link unchanged in meaning. `pullToRefresh` keeps the reflection exactly as it is, including the `mListener` field name. It declares `throws Exception` the way the test methods already do. I keep these helpers in this file rather than moving them up next to `web`, `lastUrl` and `openPage`. Those probably live in the shared base class, and other test classes probably do not need them yet. Keeping the change local avoids touching a class that other tests rely on.

One alternative the code itself suggests is to keep the local `client` variable pattern from the outside-links test and use it everywhere. That still leaves `a.fragment.webView` on every line and does nothing for the refresh block, so it only halves the noise. Another would be a single generic "with client" helper. That hides the intent just as much as the current lines do.

Behaviour must stay identical. For the first test, `finishLoading(a)` still passes `lastUrl(a)` at that moment, which is "http://app.example/pages/p.html?extras=…&requestCode=3". The mask still has to go to `View.GONE` and refreshing still has to be false afterwards. `pullToRefresh(a)` still invokes the listener once, so `getReloadInvocations()` must still equal 1. In the bridge test, `clickLink(a, "qlweb://core?data=…")` still returns whatever the client returns. The test still asserts it is true, that the toast text is "二", and that the link did not become the last loaded URL. In the outside-links test, `clickLink(a, "http://app.example/pages/q.html")` still leaves that as `lastUrl(a)`. `clickLink(a, "http://outside.example/x")` still leaves the last URL on q.html and still starts an activity whose data is the outside URI. The only subtle difference is that the client is now fetched from `web(a)` on each call instead of once. Since the shadow probably just hands back the client the fragment installed, both calls reach the same object.

Dropping the local variable means `WebViewClient` is no longer named anywhere in the class, so its import goes. `Field` and `SwipeRefreshLayout` are still used inside `pullToRefresh`, so their imports stay. No assertion is removed or loosened. Every check in the three tests keeps its expected value and its order.

The tests themselves pin the refactor down. If a helper passed the wrong web view or dropped the return value, the mask, toast, last-URL or started-activity assertions would fail immediately. That is enough coverage without adding new cases here.

@@ -10,7 +10,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Base64;
 import android.view.View;
-import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -29,13 +28,11 @@
         assertTrue(a.fragment.webView.getSettings().getUserAgentString().endsWith("-ql_android_ql"));
         View mask = a.findViewById(R.id.maskLoading);
         assertEquals(View.VISIBLE, mask.getVisibility());
-        web(a).getWebViewClient().onPageFinished(a.fragment.webView, lastUrl(a));
+        finishLoading(a);
         assertEquals(View.GONE, mask.getVisibility());
         assertFalse(a.fragment.swipeRefreshLayout.isRefreshing());
 
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.fragment.swipeRefreshLayout)).onRefresh();
+        pullToRefresh(a);
         assertEquals(1, web(a).getReloadInvocations());
     }
 
@@ -45,7 +42,7 @@
         call(a, "toastTip", "msg", "一");
         assertEquals("一", ShadowToast.getTextOfLatestToast());
         String link = "qlweb://core?data=" + encode("{\"method\":\"toastTip\",\"msg\":\"二\"}");
-        assertTrue(web(a).getWebViewClient().shouldOverrideUrlLoading(a.fragment.webView, link));
+        assertTrue(clickLink(a, link));
         assertEquals("二", ShadowToast.getTextOfLatestToast());
         assertFalse(link.equals(lastUrl(a)));
     }
@@ -53,11 +50,24 @@
     @Test
     public void outsideLinksOpenInTheBrowser() throws Exception {
         WebViewActivity a = openPage("p.html");
-        WebViewClient client = web(a).getWebViewClient();
-        client.shouldOverrideUrlLoading(a.fragment.webView, "http://app.example/pages/q.html");
+        clickLink(a, "http://app.example/pages/q.html");
         assertEquals("http://app.example/pages/q.html", lastUrl(a));
-        client.shouldOverrideUrlLoading(a.fragment.webView, "http://outside.example/x");
+        clickLink(a, "http://outside.example/x");
         assertEquals("http://app.example/pages/q.html", lastUrl(a));
         assertEquals(Uri.parse("http://outside.example/x"), shadowOf(a).getNextStartedActivity().getData());
     }
+
+    private void finishLoading(WebViewActivity a) {
+        web(a).getWebViewClient().onPageFinished(a.fragment.webView, lastUrl(a));
+    }
+
+    private boolean clickLink(WebViewActivity a, String url) {
+        return web(a).getWebViewClient().shouldOverrideUrlLoading(a.fragment.webView, url);
+    }
+
+    private void pullToRefresh(WebViewActivity a) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.fragment.swipeRefreshLayout)).onRefresh();
+    }
 }
